The handler built for the back-gesture channel keeps that channel in its `target` field, and `backEventToMap` builds the map a back gesture should carry. Nothing ever sends it, though. The platform side has no way to tell the framework that a predictive back gesture started, moved, completed or was cancelled, so Flutter cannot animate or veto the gesture.

The handler should be able to report each stage of the gesture on that channel. On Android versions that support animated back, it should also provide a system back callback that forwards those stages.

Today a `PluginHandler` built with a messenger and any variant other than 20 creates a `MethodChannel` on "flutter/backgesture", installs a `BackGestureHandler` on it and stores the channel in `target`. The comment there says the channel is kept so it can be reached after construction. Nothing in this class reaches it afterwards, and nothing sends on it. The static `backEventToMap` turns a `BackEvent` into the three-key map of `touchOffset`, `progress` and `swipeEdge`, and its doc calls it "the map sent for a back gesture". Yet no method sends it. The pieces exist, but the outbound half of the channel is missing.

The installed `BackGestureHandler` is probably there to answer calls coming from the framework. That covers only the framework-to-platform direction. For a predictive back animation the framework has to hear from the platform side: first that a gesture began, then each progress step, then whether it was committed or cancelled. Without those messages the framework cannot play a back animation and cannot react before the pop happens.

I add four instance methods that match the four stages: `startBackGesture`, `updateBackGestureProgress`, `commitBackGesture` and `cancelBackGesture`. The first two take a `BackEvent` and send `backEventToMap(backEvent)` as the arguments, so the map keeps the shape the existing helper already defines. The last two carry no event data and send null arguments. The method names on the wire are the same as the Java method names, so whoever reads a channel trace can match them to these methods directly.

Each new method takes the channel from `target` with a plain cast, like every other method here takes its backing object. I considered a shared helper that checks `target` with `instanceof` and throws a friendlier exception. The class's whole convention, spelled out in its header, is that a handler built for one role fails with ClassCastException in the others. Breaking that convention for four methods would be inconsistent, and it would really be a guard, not part of the feature. A handler from variant 20 leaves `target` null, so on that handler the new methods end in a NullPointerException when `invokeMethod` is called on null. I say so in the constructor doc to keep the documentation honest.

I use `MethodChannel.invokeMethod` with a method name and arguments and no result callback. The platform side has nothing to do with the framework's answer to a gesture notification. The gesture keeps going regardless, and waiting on a reply would only add a way to stall the back handling.

Sending methods alone would still leave every caller to write the glue to the system back dispatcher. The natural source of these events is `OnBackAnimationCallback`, whose four callbacks map one to one onto the four stages: `onBackStarted`, `onBackProgressed`, `onBackInvoked` and `onBackCancelled`. So I also add `createBackCallback`, which returns such a callback forwarding each stage to the matching method on this handler.

`OnBackAnimationCallback` only exists from API 34. I do not make `PluginHandler` implement that interface directly, because the class is loaded on every API level and also serves as a push listener, a method-call handler and more. I return an anonymous implementation instead, which lives in its own class and is only loaded when `createBackCallback` actually builds it. Below `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` the method returns null, and the caller then keeps whatever plain back handling it already has. The file already branches on `Build.VERSION.SDK_INT` in the task-description case of `onMethodCall`, so this check fits its style. The only new import is `android.window.OnBackAnimationCallback`, next to the existing `BackEvent` import.

I deliberately keep no gesture state, such as an in-progress flag that would drop commits without a preceding start. A back invocation can arrive without any started event, for example when back is not triggered by a swipe. The framework should still hear about the commit then, so it can pop. Filtering on local state would silently swallow exactly those commits. Forwarding every stage as it comes leaves the interpretation with the framework.

Registering the callback with an activity's back dispatcher is left to the caller. Which priority to use, and when to register or unregister, depend on whether the framework currently wants to handle back. The `SystemNavigator.setFrameworkHandlesBack` case hands that flag to a delegate outside this class, which is the better place for that decision. This handler only supplies the callback.

Take a first example. A swipe starts at touch (12.5, 40.0) with progress 0.0 and swipe edge 0. Today nothing is sent, and the framework never learns a gesture is under way. With the new lines, `startBackGesture` sends "startBackGesture" with touchOffset [12.5, 40.0], progress 0.0 and swipeEdge 0. A following event at progress 0.4 with a NaN touch coordinate sends "updateBackGestureProgress" with touchOffset null, progress 0.4 and swipeEdge 0. That follows the NaN rule `backEventToMap` already applies.

In a second example the user lifts the finger past the threshold, and the system calls `onBackInvoked`. The callback calls `commitBackGesture`, which sends "commitBackGesture" with null arguments. If the user instead drags back and releases, `onBackCancelled` leads to "cancelBackGesture" with null arguments.

Several comments need updating so they stay true. The class header gains the back-gesture sending in its list of duties. The doc of the `Object` constructor names a `MethodChannel` as a valid backing object for the back-gesture methods. The messenger constructor's doc says which variant keeps the channel, and that the variant-20 handler cannot send. The inline comment beside the stored channel names the methods that use it. The doc of `backEventToMap` says which methods send its map. Nothing existing changes behaviour. The constructor still stores the channel, and `backEventToMap` keeps its signature and output. `PluginTask`, `PushTaskRunner` and the vivo push handler use other methods, so they are unaffected.

A test should pin the wire contract. Build a handler around a mocked or recording `MethodChannel` through the `Object` constructor, call each of the four methods, and assert the method names and arguments. Start and update must carry the three-key map, with the NaN touch case giving a null offset. Commit and cancel must send null. On an API 34 runtime it should also check that each callback from `createBackCallback` causes exactly the matching send, and on a lower level that `createBackCallback` returns null. A handler built with variant 20 should still throw when a send is attempted, as documented.

@@ -6,7 +6,8 @@
  * clipboard, share and back-navigation actions. Other methods read and clean a map of cached
  * references, serialize a linked map to JSON, forward billing updates over a message channel,
  * complete a task with an error, hand a reply string to a thread waiting on a latch, wrap
- * push-token results and invoke a no-argument constructor reflectively.
+ * push-token results, invoke a no-argument constructor reflectively and send the stages of a
+ * predictive back gesture over the back-gesture channel.
  */
 package app.channel;
 
@@ -22,6 +23,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 
 import app.activity.BackPressActivity;
 import app.billing.BillingTranslator;
@@ -132,7 +134,8 @@
 
     /**
      * The caller supplies the backing object, for example a HashMap for get, remove and logCount,
-     * Options for onMethodCall or a Constructor for construct.
+     * Options for onMethodCall, a Constructor for construct or a MethodChannel for the
+     * back-gesture methods such as startBackGesture.
      */
     public PluginHandler(Object target) {
         this.target = target;
@@ -141,8 +144,9 @@
     /**
      * Registers a handler for a channel on the given messenger. Variant 20 uses the
      * sensitive-content channel and passes this handler to the new SensitiveContentHandler while
-     * leaving target unset; any other variant installs a BackGestureHandler on the back-gesture
-     * channel.
+     * leaving target unset, so the back-gesture methods fail with NullPointerException on such a
+     * handler; any other variant installs a BackGestureHandler on the back-gesture channel and
+     * keeps that channel in target.
      */
     public PluginHandler(BinaryMessenger messenger, int variant) {
         switch (variant) {
@@ -154,8 +158,8 @@
             default: {
                 BackGestureHandler handler = new BackGestureHandler();
                 MethodChannel channel = new MethodChannel(messenger, "flutter/backgesture", StandardMethodCodec.INSTANCE, null);
-                // The back-gesture channel is kept in target so it can be reached after
-                // construction.
+                // The back-gesture channel is kept in target so startBackGesture and the other
+                // back-gesture methods can send events on it after construction.
                 this.target = channel;
                 channel.setMethodCallHandler(handler);
                 return;
@@ -169,7 +173,8 @@
     public PluginHandler() {}
 
     /**
-     * Builds the map sent for a back gesture, with keys touchOffset, progress and swipeEdge.
+     * Builds the map that startBackGesture and updateBackGestureProgress send, with keys
+     * touchOffset, progress and swipeEdge.
      */
     public static HashMap backEventToMap(BackEvent backEvent) {
         HashMap map = new HashMap(3);
@@ -186,6 +191,78 @@
         map.put("progress", backEvent.getProgress());
         map.put("swipeEdge", backEvent.getSwipeEdge());
         return map;
+    }
+
+    /**
+     * Tells the framework that a predictive back gesture has begun. The event is sent as the map
+     * built by backEventToMap. Requires target to be the back-gesture channel.
+     */
+    public void startBackGesture(BackEvent backEvent) {
+        MethodChannel channel = (MethodChannel) this.target;
+        channel.invokeMethod("startBackGesture", backEventToMap(backEvent));
+    }
+
+    /**
+     * Sends the latest position and progress of the gesture, in the same map shape as
+     * startBackGesture.
+     */
+    public void updateBackGestureProgress(BackEvent backEvent) {
+        MethodChannel channel = (MethodChannel) this.target;
+        channel.invokeMethod("updateBackGestureProgress", backEventToMap(backEvent));
+    }
+
+    /**
+     * Tells the framework that the gesture was completed and back navigation should happen. It is
+     * sent even when no start was reported, since back can be invoked without a swipe. No
+     * arguments are sent.
+     */
+    public void commitBackGesture() {
+        MethodChannel channel = (MethodChannel) this.target;
+        channel.invokeMethod("commitBackGesture", null);
+    }
+
+    /**
+     * Tells the framework that the gesture was abandoned, so any back animation should be undone.
+     * No arguments are sent.
+     */
+    public void cancelBackGesture() {
+        MethodChannel channel = (MethodChannel) this.target;
+        channel.invokeMethod("cancelBackGesture", null);
+    }
+
+    /**
+     * Builds a system back callback that forwards each stage of a predictive back gesture to the
+     * matching back-gesture method of this handler. Below API 34 the animated callback does not
+     * exist, so null is returned and the caller keeps its plain back handling. Registering the
+     * callback with the activity is left to the caller.
+     */
+    public OnBackAnimationCallback createBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
+        // An anonymous class keeps the API 34 interface out of this class's own hierarchy, so the
+        // handler still loads on older versions.
+        return new OnBackAnimationCallback() {
+            @Override
+            public void onBackStarted(BackEvent backEvent) {
+                startBackGesture(backEvent);
+            }
+
+            @Override
+            public void onBackProgressed(BackEvent backEvent) {
+                updateBackGestureProgress(backEvent);
+            }
+
+            @Override
+            public void onBackInvoked() {
+                commitBackGesture();
+            }
+
+            @Override
+            public void onBackCancelled() {
+                cancelBackGesture();
+            }
+        };
     }
 
     @Override
